When loading the next page of the merchant's discount list fails, the screen switches to the no-network panel, even though the earlier pages loaded fine and are already on screen. A failed load-more should keep the loaded rows visible and just say that the request failed. That way the user can pull up again to retry. A failed refresh should still show the no-network panel as it does now.

In dealBusinessDiscountInfo the presenter handles a null or unsuccessful result in one way, whatever kind of request produced it. It hides the progress dialog and passes the result to mView.onFail. According to the comment beside that branch, the view then switches to its no-network panel. That is reasonable for a refresh, where offset is 0 and nothing valid may be on screen. For a load-more it is wrong. The rows from earlier pages are still valid, yet the whole list is hidden behind an error panel because one extra page failed.

The presenter already knows which case applies. requestBusinessDiscountInfo sets queryType to 1 when offset is 0 and to 2 otherwise. The success path already uses the field to decide between replacing the list and appending to it. The failure path is the only one that ignores it. The activity starts load-more with requestBusinessDiscountInfo(couponList.size(), 0), so a non-zero offset, and so queryType == 2, reliably marks a load-more. The fix is to branch on queryType inside the failure check. A load-more failure shows the toast "数据请求失败", which is the same text dealBusinessInfo uses for its own failed reply, and returns without touching the list. A refresh failure keeps calling onFail(result) exactly as it does today.

I considered letting the view decide by passing queryType to onFail, the way onEmptyData receives it. That would change the view interface, and the activity implements that interface. Keeping the choice in the presenter means the only change is in this file, and onFail keeps its current meaning of "the list could not be loaded at all". I am also leaving pull-load alone in the failure branch. Its state was set by the last successful page, and a load-more could only start while it was enabled, so it stays on and the user can retry. Transport errors already go through onRequestError, which only hides the dialog and shows a toast and never switches panels, so a failed load-more now behaves the same whether the failure comes from the network or from the server's reply.

Take an example where a refresh has loaded a full first page and the user pulls up. The request goes out with offset equal to that page's size, so queryType is 2, and the server replies with isSuccess() false. Today that reply reaches onFail and the loaded rows disappear behind the no-network panel. With the fix, the dialog is hidden, the toast appears, and the rows stay. If the same failed reply follows a pull-down refresh, queryType is 1 and onFail is called as before.

The class header comment says queryType is only used to replace or append, so it has to mention the failure handling too. The comment above the failure check must also describe the split. A test should confirm that a failed reply after requestBusinessDiscountInfo(15, 0) calls showToast and hidePd but not onFail or setItems. It should also confirm that a failed reply after requestBusinessDiscountInfo(0, 0) still calls onFail with the result.

@@ -3,7 +3,9 @@
  * BusinessConfig, shows the name and requests the balance and duration. The first discount page is
  * requested only from dealBusinessInfo after that reply succeeds, so the two requests run in
  * sequence. queryType records whether the current discount request is a refresh (offset 0) or a
- * load-more, and dealBusinessDiscountInfo uses it to replace or append the view's list. Every view
+ * load-more, and dealBusinessDiscountInfo uses it to replace or append the view's list. It also
+ * decides how a failed reply is shown: a failed refresh switches to the no-network panel, while a
+ * failed load-more only shows a toast and keeps the rows already loaded. Every view
  * call checks mView, which onDestroy sets to null, so replies that arrive after the screen is gone
  * are dropped.
  */
@@ -139,10 +141,15 @@
     public void dealBusinessDiscountInfo(@Nullable ResultInfo result) {
         if (mView != null) {
             mView.hidePd();
-            // A null or unsuccessful result goes to the view's onFail, which switches to the
-            // no-network panel.
+            // A null or unsuccessful result on a refresh goes to the view's onFail, which switches
+            // to the no-network panel. A failed load-more keeps the rows already shown and only
+            // shows a toast, so the user can pull up again to retry.
             if (result == null || !result.isSuccess()) {
-                mView.onFail(result);
+                if (queryType == 2) {
+                    mView.showToast("数据请求失败");
+                } else {
+                    mView.onFail(result);
+                }
                 return;
             }
             if (result.getData() != null
